A stack entry records whether its element has been started, but nothing outside the class can read that flag or change it after construction, so the writer cannot ask an open element whether its start was already emitted. It only shows up in debug output. Expose it for reading and updating.

The class keeps a `_started` flag next to the schema and the state. It is set once from the constructor argument and then only read by `toString`. There is no getter, and no setter either, even though the field is not final. The constructor is protected, so each subclass decides the starting value. After that, the flag is frozen and hidden. A writer that postpones the start of an element, for example until its attributes or nil marker are known, has no way to record that the start has now happened. It also cannot check the flag later and has to track this separately.

The other non-final per-element facts in this class follow one pattern: a private field with a public getter and setter (`isImplicit`/`setImplicit`, `isNil`/`setNil`). The started flag should look the same. I name the getter `isStarted` because the field is a boolean, like the others. I considered a one-way "mark started" method. But a plain setter matches the neighbours and also lets a context be reset if the writer ever reuses it. I also add a short comment on the field, since its meaning is not obvious from the name and the constructor argument.

No existing behaviour changes. The constructor still takes `started`, subclasses still pass it, and `toString` still prints `_started=` with the current value. Callers that never touch the new accessors see exactly what they see today. A test should build a subclass instance with `started` false. It should check that `isStarted()` returns false and `toString` ends with `_started=false`. After `setStarted(true)` it should check that `isStarted()` is true and `toString` ends with `_started=true`.

Take a record context created with `started` false. Today it reports `_started=false` in `toString` for its whole life, and nothing can query or change it. With the accessors, the writer can call `setStarted(true)` once it emits the element start. `isStarted()` then returns true, and the debug text shows `_started=true`.

@@ -17,6 +17,7 @@
 
     private final SaxWriterState _state;
 
+    /** true once the start of the element has been handled */
     private boolean _started;
 
     private ParentInfo _parentInfo;
@@ -41,6 +42,15 @@
 
     public SaxWriterState getState() {
         return _state;
+    }
+
+    /** @return true once the start of the element has been handled */
+    public boolean isStarted() {
+        return _started;
+    }
+
+    public void setStarted(final boolean started) {
+        _started = started;
     }
 
     /** @return the parent info of the events of this element, null for a root */
